The search box on the muted friends screen does not survive a reload. Typing a query narrows the list, but when the next page arrives from scrolling, or the list is fetched again after an unmute, block or delete action, the list snaps back to every muted friend. The typed text stays in the box, so the screen then shows results that do not match what it says is being searched. The search should stay in force across page loads and refetches until the user changes or clears it. A fresh screen should not inherit an old search.

Today the search lives entirely inside the text watcher's onTextChanged. It lower-cases the typed text and walks muted_list. It keeps every model whose username, name, email or phone contains the query, then builds a new LinearLayoutManager and a new Frds_MutedListAdapter over that filtered list. Nothing remembers the query once the handler returns. The filtered list exists only as the adapter's data.

getDBData is the other place that builds an adapter, and it is called far more often than the watcher fires. Every page response that parses and every page error ends in it. The action success handler calls getMutedFriendsList, which ends in it. The offline path in onCreateView calls it directly. It reloads muted_list from the table and hands the whole list to a new adapter. Its own javadoc says plainly that any search text is not applied again, so the full list appears after each load. That is the gap. The box keeps showing the query while the list underneath shows everyone.

Here is a concrete case. Say the table holds alice and bob and the user types "al". The watcher shows just alice. The user scrolls to the end, so loading goes false, muted_min rises by 10 and a page is requested. When it answers, getDBData puts alice, bob and any new rows on screen, with "al" still in the box. Or the user ticks alice while filtered and picks unmute. On success alice's row is deleted and the list is fetched again. The user then sees bob and everyone else, not an empty result for "al".

The fix has to give getDBData access to the current query. getDBData is static and the search box is an instance field. I could reach through instance.muted_search_et and read its text. However, nearly every other piece of state the static methods use, apart from loading, is already a static field on the class, such as muted_list, muted_adapter, muted_llm and muted_min. A static muted_query holding the lower-cased text fits that pattern. It also avoids getDBData depending on a view field. The watcher writes it on every change, and getDBData reads it.

Once two places need the same matching, the loop should not be duplicated. I will move it into one static helper. The helper walks muted_list and returns the matching models. It uses the same four fields, the same lower-casing and the same contains test as today. The watcher sets muted_query and calls the helper. getDBData calls the helper after reloading muted_list and gives the result to the adapter. The old code lower-cased the query twice with seq.toString().toLowerCase(). The stored query is lower-cased once when written. That gives the same string, so matching does not change.

I considered an alternative in getDBData: keep building the adapter over the whole list and then re-fire the watcher by setting the box's text again. That would also reset the layout manager the watcher creates and lose the scroll position. getDBData deliberately carries the scroll position over by saving the old manager's state and restoring it into the new GridLayoutManager. Filtering inside getDBData keeps that behaviour. It also keeps the one-column grid that getDBData already uses.

It matters that muted_list itself stays unfiltered. notifySelectedMutedFriend searches muted_list by id. selectedItemAtleast and selectedMutedFriendsList scan muted_list for ticks. Their comments already rely on the filtered list holding the same model objects as muted_list. The helper adds the same objects, so ticks made on filtered rows still land on muted_list, and actions still see ticked rows that the search hides. Only the adapter's data is narrowed, exactly as the watcher does today.

The adapter constructor takes a List of Frds_MutedListModel, and the watcher already passes a plain List to it. Handing it the helper's result from getDBData therefore compiles as before. The adapter keeps receiving this fragment as its owner, so its calls to notifySelectedMutedFriend and mutedlist_Actions behave as they do now.

Because muted_query is static, it outlives any one fragment, just as muted_min does. If a new view is created after a search on an earlier one, the first load would be filtered by the old text while the new box is empty. So onCreateView sets muted_query back to "" before it calls getMutedFriendsList or, when offline, getDBData. If the system restores text into the new box later, that probably goes through setText and the watcher, which sets the query again, so the two stay in step. onPause only resets muted_min. I leave the query alone there, because resuming the same view keeps its box text.

An empty query needs to keep behaving as now. Any string contains "", so with an empty box the helper returns every entry of muted_list. getDBData then shows exactly what it shows today. When nobody searches, nothing changes, and clearing the box still brings everything back through the watcher.

The scroll listener deserves a closer look. It reads muted_llm's child and item counts. While a search is active, those counts are those of the filtered list, both before and after this change, since the watcher already installs a filtered adapter. Reaching the end of the filtered list asks for the next page. The new part is that the rows arriving from that page are filtered too. A search can therefore pull in further pages and show newly matching friends as they come. If the filtered list is short enough to fit the screen, scroll callbacks probably keep requesting pages until muted_min passes muted_count. That happens today as well, and it stops at the same bound. I will note this in the listener's comment, since the existing comment speaks only of "the list".

There is one visible edge after an action. If every row matching the query is removed, the refetched list is empty while the box still holds the query. That is correct, because nothing matches. The user clears the box to see the rest. On a JSONException in the page response getDBData is skipped, as before. The list then stays as it was, filtered or not.

The comments need matching updates. The getDBData javadoc must stop saying the search is not applied again. The watcher's explanation of case-insensitive matching and the "55" / "0555" example move to the helper, where the matching now lives. The note that the filtered list shares model objects with muted_list stays near the adapter in the watcher, and a short version goes in getDBData. A test should pin down the following. With muted_query "al" and rows alice and bob, getDBData's adapter holds only alice while muted_list holds both. With muted_query "" it holds both. A tick set through notifySelectedMutedFriend on the filtered alice shows up in muted_list. A new onCreateView starts with an empty query.

@@ -106,6 +106,12 @@
     public static ProgressDialog pd;
     public static String from = "mutedlist";
     /**
+     * Lower-cased text of the search box. The search watcher sets it on every change and getDBData
+     * applies it again, so a page load or an action's refetch keeps the list narrowed to the query.
+     * onCreateView sets it back to "" because a new view starts with an empty search box.
+     */
+    private static String muted_query = "";
+    /**
      * Total reported by the server, compared with muted_min to decide whether another page may be
      * asked for.
      */
@@ -153,6 +159,9 @@
         // Empty list so the search watcher has something to scan before a load; getDBData replaces
         // it with the table's rows.
         muted_list = new ArrayList<>();
+        // A query left by an earlier view would otherwise narrow the first load while the new
+        // search box is empty.
+        muted_query = "";
         // Online, the page at muted_min is requested and its handlers fill the list later;
         // offline, the table is shown straight away.
         if (con.isConnectingToInternet()) {
@@ -179,25 +188,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The query is lower-cased here and each field is lower-cased too, so matching
-                // ignores case. For example, typing "55" keeps a friend whose phone is "0555"; an
-                // empty query keeps every entry, since any string contains "".
-                CharSequence seq = charSequence.toString().toLowerCase();
-                List<Frds_MutedListModel> filteredList = new ArrayList<>();
-                for (int j = 0; j < muted_list.size(); j++) {
-                    final String text = muted_list.get(j).getUser_username().toLowerCase();
-                    final String frd_name = muted_list.get(j).getFrd_name().toLowerCase();
-                    final String frd_email = muted_list.get(j).getFrd_email().toLowerCase();
-                    final String frd_phone = muted_list.get(j).getFrd_phone().toLowerCase();
-                    // A friend is kept when any one of username, name, email or phone contains the
-                    // query.
-                    if (text.contains(seq.toString().toLowerCase())
-                            || frd_name.contains(seq.toString().toLowerCase())
-                            || frd_email.contains(seq.toString().toLowerCase())
-                            || frd_phone.contains(seq.toString().toLowerCase())) {
-                        filteredList.add(muted_list.get(j));
-                    }
-                }
+                // Kept so that getDBData narrows each reloaded list to the same query; the
+                // matching itself lives in filterMutedList.
+                muted_query = charSequence.toString().toLowerCase();
+                List<Frds_MutedListModel> filteredList = filterMutedList();
                 // Only the adapter's list is narrowed, and muted_list keeps every entry. The
                 // filtered list holds the same model objects, so ticks made while filtering still
                 // reach muted_list. The scroll listener reads muted_llm, so it keeps the manager in
@@ -230,7 +224,9 @@
 
                 // The end of the list is reached when the first visible position plus the visible
                 // count covers every item. Nothing more is asked while a page request waits for
-                // its answer.
+                // its answer. While a search is active the counts are those of the filtered list,
+                // so its end also asks for the next page, and getDBData filters the rows that
+                // arrive.
                 if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     // Advances the offset by 10 while it is within the server count and a request
                     // goes out. For example, with count 25 the offset goes 0→10→20→30, and then the
@@ -372,12 +368,15 @@
 
     /**
      * Replaces muted_list with every row in the muted table, not just the last page, so all pages
-     * fetched so far are shown. Any search text is not applied again, so the full list appears
-     * after each load.
+     * fetched so far are kept. The adapter is given only the rows that match the current search,
+     * so text in the search box still narrows the list after a page load or an action's refetch;
+     * with an empty search box every row is shown.
      */
     public static void getDBData(Context con) {
         muted_list = db.getMutedFrdsListDetails();
-        muted_adapter = new Frds_MutedListAdapter(muted_list, instance);
+        // muted_list keeps every row for ticks and actions; only the adapter sees the filtered
+        // rows, which are the same model objects.
+        muted_adapter = new Frds_MutedListAdapter(filterMutedList(), instance);
         // The new layout manager takes over the old one's scroll position, so a page load leaves
         // the list where it was scrolled to.
         Parcelable scrolled = muted_rcv.getLayoutManager() == null ? null : muted_rcv.getLayoutManager().onSaveInstanceState();
@@ -389,6 +388,31 @@
         muted_rcv.setAdapter(muted_adapter);
         muted_adapter.notifyDataSetChanged();
         muted_rcv.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the models in muted_list whose username, name, email or phone contains muted_query.
+     * The query is already lower-cased and each field is lower-cased too, so matching ignores
+     * case. For example, the query "55" keeps a friend whose phone is "0555"; an empty query keeps
+     * every entry, since any string contains "". The result holds the same model objects as
+     * muted_list, so ticks made on the filtered rows still reach muted_list.
+     */
+    private static List<Frds_MutedListModel> filterMutedList() {
+        List<Frds_MutedListModel> filteredList = new ArrayList<>();
+        for (int j = 0; j < muted_list.size(); j++) {
+            final String text = muted_list.get(j).getUser_username().toLowerCase();
+            final String frd_name = muted_list.get(j).getFrd_name().toLowerCase();
+            final String frd_email = muted_list.get(j).getFrd_email().toLowerCase();
+            final String frd_phone = muted_list.get(j).getFrd_phone().toLowerCase();
+            // A friend is kept when any one of username, name, email or phone contains the query.
+            if (text.contains(muted_query)
+                    || frd_name.contains(muted_query)
+                    || frd_email.contains(muted_query)
+                    || frd_phone.contains(muted_query)) {
+                filteredList.add(muted_list.get(j));
+            }
+        }
+        return filteredList;
     }
 
     /**
